The list of in-progress orders (state type 6) that gets re-queried for status can hold stale or wrong ids. A first-page load that comes back empty keeps the previous load's ids. An order that shows up on two pages is queried twice, and an order with no id is queried as null. The status query should only ever cover the orders currently loaded, each once.

Today fillOrders returns as soon as orders is null or empty, before the clearAll reset. So a first-page response with no rows leaves pendingIds exactly as the previous load left it. The field also starts as null and is only assigned on a non-empty first page. If the first response is empty and an append ever follows, the add call fails on null. That is probably rare, because load-more is switched off when there is no next page, but nothing in fillOrders prevents it. Inside the loop, every state-6 row's ddid is added without checks. A row that shifts across a page boundary, for example after a cancel changes the server-side list, is added twice. A missing ddid goes into the array as null.

The fix belongs in fillOrders and the field, not in onResponse. onResponse already decides first page versus append from listPresenter.isFirstPage() and passes that in as clearAll, so that decision is correct. Only the handling inside fillOrders is wrong. I initialise pendingIds to an empty list so it is never null. I move the clearAll reset ahead of the empty-result return so every first-page load starts clean. In the loop, I skip a state-6 row when its ddid is null or already in the list. A set would also avoid duplicates, but the array handed to setOrderIds keeps page order with an ArrayList and contains(), which is fine at page sizes.

Examples. Under the current lines, page 1 has a and b in state 6, then a pull-to-refresh returns an empty first page: pendingIds stays [a, b]. Under the new lines it becomes []. If page 1 gives [a] and page 2 repeats a and adds c, the current lines query [a, a, c]. The new lines query [a, c]. When the list ends up empty, the existing size check still sends no query, so an empty first page sends none.

A test should check three things. A refresh with an empty first page clears the ids. Duplicate ddids across pages are sent once. A null ddid is never sent to setOrderIds. The comments on the field and in fillOrders need to describe the new reset point.

@@ -66,9 +66,10 @@
     private GhBespeakList selectedOrder;
     /**
      * Ids of orders with state type 6, collected across all loaded pages since the last first-page
-     * load.
-     */
-    private ArrayList<String> pendingIds;
+     * load. It starts empty, is emptied by every first-page load even when that load returns no
+     * orders, and holds each id at most once.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +124,19 @@
 
     // 收集状态类型为 6 的订单号并查询其状态
     private void fillOrders(List<GhBespeakList> orders, boolean clearAll) {
-        if (orders == null || orders.size() == 0) return;
-        // Only a first-page load starts a new id list; later pages append. For example, page 1
+        // A first-page load always starts a new id list, even when it returns no orders, so ids
+        // from an earlier load are not queried again; later pages append. For example, page 1
         // with orders a and b in state 6 gives [a, b], then page 2 with c gives [a, b, c], and the
         // status query is sent for all three.
         if (clearAll) pendingIds = new ArrayList<>();
+        if (orders == null || orders.size() == 0) return;
         for (int i = 0; i < orders.size(); i++) {
             GhBespeakList order = orders.get(i);
-            if (order.getOrderSateType() == 6) {
-                String ddId = order.ddid;
-                pendingIds.add(ddId);
-            }
+            if (order.getOrderSateType() != 6) continue;
+            String ddId = order.ddid;
+            // An order that shows up on two pages is queried once, and one without an id never.
+            if (ddId == null || pendingIds.contains(ddId)) continue;
+            pendingIds.add(ddId);
         }
         if (pendingIds.size() == 0) return;
         String[] ids = pendingIds.toArray(new String[pendingIds.size()]);
